The configurable timeouts and the commit check point each get their value in two steps: a default where the field is declared, then a replacement at class load further down. To learn what a setting ends up as, a reader has to match the two places by hand. The two settings that are reported at startup also repeat the same read, level check and message almost word for word. Make each setting readable in one place and state the reporting rule once. Property names, defaults, read order, log texts and the public fields must stay exactly as they are.

Four public statics here are configurable: DEFAULT_TRANSACTION_TIMEOUT, OLD_REQUEST_TIMEOUT, WAIT_TIMEOUT and COMMIT_CHECK_POINT. Each is declared with a literal or constant, then overwritten in a static block that calls Common.getPropertyInt with the field itself as the second argument. The declaration looks like the whole story but only holds the default, and the static block names the property but hides the default behind the field's name.

That arrangement only works because of initialisation order, and the block opens with a comment explaining just that: the field initialisers have already run, so passing the field passes its default. Code that needs such a note for four plain settings is more roundabout than it has to be. Nothing computes the default, so the property name and the number can sit together in one expression.

The second awkwardness is the reporting. WAIT_TIMEOUT and COMMIT_CHECK_POINT are each followed by an identical test of DefaultLogger.getLevel() against DefaultLogger.NORMAL and a logN call whose text differs only in one word, timeout or checkpoint. If the level rule or the wording ever has to move, it has to move twice, and nothing makes the two copies agree.

I will initialise every configurable field where it is declared. DEFAULT_TRANSACTION_TIMEOUT and OLD_REQUEST_TIMEOUT call Common.getPropertyInt directly with 650 and 300000. The two reported settings go through a small private helper, readAndLog, which reads the property, logs the value under a label when the level allows it, and returns it. The static block then has no work left and goes away, along with the comment about ordering.

The smaller alternative is to keep the static block and only pull the repeated logging into a helper. That settles the duplication but leaves every setting split across two places, which is the larger obstacle for a reader. Going the other way and sending all four through the logging helper would be more uniform, but it would produce log output for the transaction timeout and the skip timeout, which are silent today. So only the two that are reported now use it.

Order needs some care. Today the reads go transaction timeout, skip timeout, commit timeout, check point, with the commit timeout logged before the check point is read. Static initialisers run in textual order, and COMMIT_CHECK_POINT is currently declared first of the group, so initialising it in place would move its read and its log line to the front. I therefore declare it after WAIT_TIMEOUT. Because the helper logs before it returns, the interleaving of reads and messages is kept too. NOORDER_WAIT_TIMEOUT stays at its plain 10000, as it has no property.

Take deferred.multisequence.committimeout set to 90000. Under the present lines WAIT_TIMEOUT is first 60000, then 90000, and at NORMAL level the message is "multi sequentail async commit timeout 90000". Under the new lines the field is assigned 90000 once and the helper builds the same text from the label "timeout". With deferred.multisequence.checkpoint unset, and getPropertyInt handing back its second argument as the present code relies on, COMMIT_CHECK_POINT is COMMIT_CHECK_AFTER, which is 3, both before and after, and the message ends in "checkpoint 3". I keep the spelling "sequentail" on purpose, since somebody may be searching logs for it.

There is one subtle difference during class load. At present all the fields hold their defaults before the first property is read; with direct initialisation, a field whose turn has not come yet holds 0. That could only be seen if Common or DefaultLogger reached back into DeferredConstants while being called from here. They probably do not, as they are general-purpose classes, but it is worth a quick check before merging. Once the class has loaded there is no difference.

The fields stay public, static, int and non-final. Making them final is tempting now that each is assigned once, but it would break any code that assigns them, and that is a separate decision. Callers such as DBHandler and DeferredProcessor pass DEFAULT_TRANSACTION_TIMEOUT as the fallback when they read deferred.transactiontimeout themselves, and they get the same number as today. Two comments do need mending: the file header, which says the initialisers act as defaults that are later replaced, and the note on the check point choices, which says COMMIT_CHECK_POINT starts at the last one.

A test should pin the four values with no properties set, at 650, 300000, 60000 and 3, and then with each property overridden. Since the values are fixed at class load, each configuration needs a fresh class loader or its own JVM. It should also check that at NORMAL level exactly two messages come out, timeout before checkpoint, with their present wording, and that below that level there are none.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the deferred processing code: map keys, status and step codes,
  * sequence-initialisation modes and commit check points. Most values are final, but the timeouts
- * and the commit check point are mutable statics whose initialisers act as defaults; they are
- * replaced once at class load with values read through Common.getPropertyInt, and two of them are
- * logged when the logger is at NORMAL level or higher.
+ * and the commit check point are mutable statics. All of those but NOORDER_WAIT_TIMEOUT are
+ * initialised where they are declared, from properties read through Common.getPropertyInt with a
+ * built-in default, and two of them are logged when the logger is at NORMAL level or higher.
  */
 package com.galtetia.deferred;
 
@@ -67,37 +67,49 @@
     public static final String LOG_TIME_FORMAT = "yyyyMMddHHmmssSSS";
     public static final String KEY_PROC_DT = "PROC_DT";
     /**
-     * Commit check point choices 0 to 3; COMMIT_CHECK_POINT below starts at the last one,
-     * COMMIT_CHECK_AFTER.
+     * Commit check point choices 0 to 3; COMMIT_CHECK_POINT below defaults to the last one,
+     * COMMIT_CHECK_AFTER, when its property is not set.
      */
     public static final int COMMIT_CHECK_NONE = 0;
     public static final int COMMIT_CHECK_BEFORE = 1;
     public static final int COMMIT_CHECK_MID = 2;
     public static final int COMMIT_CHECK_AFTER = 3;
 
-    public static int COMMIT_CHECK_POINT = COMMIT_CHECK_AFTER;
-    public static int DEFAULT_TRANSACTION_TIMEOUT = 650;
+    /**
+     * Read from deferred.transactiontimeout, with 650 as the default.
+     */
+    public static int DEFAULT_TRANSACTION_TIMEOUT = Common.getPropertyInt(
+            "deferred.transactiontimeout", 650);
     /**
      * No property is read for this one, so it keeps its initial value of 10000.
      */
     public static int NOORDER_WAIT_TIMEOUT = 10000;
-    public static int OLD_REQUEST_TIMEOUT = 300000;
-    public static int WAIT_TIMEOUT = 60000;
+    /**
+     * Read from deferred.multisequence.skiptimeout, with 300000 as the default.
+     */
+    public static int OLD_REQUEST_TIMEOUT = Common.getPropertyInt(
+            "deferred.multisequence.skiptimeout", 300000);
+    /**
+     * Read from deferred.multisequence.committimeout, with 60000 as the default, and logged.
+     */
+    public static int WAIT_TIMEOUT = readAndLog("deferred.multisequence.committimeout", 60000,
+            "timeout");
+    /**
+     * Read from deferred.multisequence.checkpoint, with COMMIT_CHECK_AFTER as the default, and
+     * logged. Declared after WAIT_TIMEOUT so that it is read and logged after it.
+     */
+    public static int COMMIT_CHECK_POINT = readAndLog("deferred.multisequence.checkpoint",
+            COMMIT_CHECK_AFTER, "checkpoint");
 
-	static {
-        // The static block runs after the field initialisers above, so each field's current value
-        // is passed as the second argument of getPropertyInt.
-        DEFAULT_TRANSACTION_TIMEOUT = Common.getPropertyInt("deferred.transactiontimeout",
-                DEFAULT_TRANSACTION_TIMEOUT);
-        OLD_REQUEST_TIMEOUT = Common.getPropertyInt("deferred.multisequence.skiptimeout",
-                OLD_REQUEST_TIMEOUT);
-        WAIT_TIMEOUT = Common.getPropertyInt("deferred.multisequence.committimeout", WAIT_TIMEOUT);
+    /**
+     * Reads an int property for a multi sequence commit setting and logs the value under the given
+     * label when the logger is at NORMAL level or higher.
+     */
+    private static int readAndLog(String property, int defaultValue, String label) {
+        int value = Common.getPropertyInt(property, defaultValue);
         if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-            DefaultLogger.logN("multi sequentail async commit timeout " + WAIT_TIMEOUT);
+            DefaultLogger.logN("multi sequentail async commit " + label + " " + value);
         }
-        COMMIT_CHECK_POINT = Common.getPropertyInt("deferred.multisequence.checkpoint", COMMIT_CHECK_POINT);
-        if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-            DefaultLogger.logN("multi sequentail async commit checkpoint " + COMMIT_CHECK_POINT);
-        }
-	}
+        return value;
+    }
 }
